The group list only ever shows when a group was last active as a relative phrase such as "3 hours ago". That is fine at a glance. But people who want to know exactly when a group was last used have no way to see the actual date and time, and for older groups the phrase gets vague. Tapping a row's timestamp should switch the whole list between the relative phrase and the absolute date and time in the device's own time zone and locale, and tapping again should switch back. Rows whose stored timestamp cannot be read should behave as they do today.

Today the timestamp on a group row is built inline in onBindViewHolder. A SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", set to UTC, parses info.timestamp. A second formatter produces a "now" reference with the milliseconds dropped. PrettyTime, constructed with that reference, turns the parsed date into a relative phrase, which goes into viewHolder.timestampText. The whole block sits in a try that catches Exception and prints it, so a malformed timestamp leaves the text view showing whatever it showed before. There is no way for the user to get anything other than the relative phrase.

The stored value already has full second precision, and it is explicitly UTC. Showing it as an absolute time is therefore only a matter of formatting the same parsed Date a different way. The need is easy to meet without touching how the value is stored or parsed.

I want a single display mode per adapter, not per row. If only the tapped row switched, mode would be tied to holders, and RecyclerView reuses holders, so rows scrolling into view would show a random mix of modes. A boolean field on the adapter, showAbsoluteTime, defaulting to false, keeps today's behaviour until the user taps. Flipping it and calling notifyDataSetChanged rebinds every visible row in the new mode. Rows bound later pick up the field as they bind. The field is public like the adapter's other fields, so the fragment could set it before attaching the adapter if it ever wants to. GroupChatFragment builds a fresh adapter, so the mode is not remembered across fragment recreation. I think that is acceptable for a display toggle and not worth persisting.

I move the formatting out of onBindViewHolder into a method, formatTimestamp(String). It parses the timestamp as UTC exactly as before and declares ParseException rather than swallowing it. If showAbsoluteTime is set, it formats the Date with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault()), with the time zone set to TimeZone.getDefault(). Otherwise it builds the millisecond-free reference and the PrettyTime phrase the same way the inline code did. The bind code then just calls it inside the same try/catch and sets the text. So the rule that a malformed value leaves the old text in place holds in both modes.

The parse of info.timestamp now happens before the reference is built rather than after. Both sit in the same try, and nothing observable happens between them, so this changes nothing for the user.

I use the platform's DateFormat factory rather than another hard-coded SimpleDateFormat pattern. The point of the absolute view is to read naturally to the user, with their own date order, month names and 12/24-hour clock. A fixed pattern in Locale.ENGLISH would be no friendlier than the raw stored string. The parsing formatter keeps Locale.ENGLISH, because it has to match the stored format, which the server presumably writes. That side must not change. Importing java.text.DateFormat does not clash with anything, since the file does not use android.text.format.DateFormat. ParseException needs its own import because the new method declares it.

The trigger is a click listener on viewHolder.timestampText, set on every bind like the row's other listeners, that calls toggleTimestampMode(). I considered adding a second entry to the existing dialog next to "Delete Group". That dialog only appears for the creator and the one privileged account. It also hands the chosen index straight to GroupDeleteConfirmListener, which probably assumes the only index is the delete one. A second entry there would risk triggering a delete confirmation for a display toggle, and most users could not reach it at all. Tapping the timestamp is available to everyone and touches nothing on the delete path.

One side effect is worth being clear about. Once timestampText has its own click listener it becomes clickable and consumes taps. A tap on the timestamp now toggles the mode instead of opening GroupConversation, and a long press on the timestamp itself probably no longer reaches the row's long-click listener. Taps anywhere else on the row still open the conversation and long presses elsewhere still open the delete dialog. The timestamp is a small target, so I think this is the expected trade. I mention it in the header comment so the next reader is not surprised.

notifyDataSetChanged also rebinds ad rows, which re-applies the template style and calls setNativeAd with the same ad object. That is the same work any full refresh does today, and nativeAd still ends up holding the last bound ad, so the comment on that field stays true. The header comment currently says group rows show a "relative last-activity time". That becomes incomplete, so I reword it to say the time is relative by default and that tapping it switches modes.

Two examples show the difference. Suppose info.timestamp is "2021-03-12 09:30:00" and the device clock reads 2021-03-12 12:00:05.870 UTC. Today, and in the new default mode, the reference is 12:00:05.000 and the row shows PrettyTime's relative phrase, something like "2 hours ago". After one tap, on a device in a UTC+1 zone with an English (US) locale, the same row shows roughly "Mar 12, 2021, 10:30 AM", the exact local moment. A second tap brings back the relative phrase. Now suppose info.timestamp is "yesterday". The parse throws ParseException in both the old code and the new method. The catch prints it, and the text view keeps its previous contents in either mode.

What else has to hold: an empty or unparsable timestamp never crashes the bind, and the mode survives scrolling because it lives on the adapter, not the holder. The ownership check, image loading and click handling on the rest of the row are untouched. Nothing outside this adapter needs to change, and the constructor signature and public fields callers use stay the same.

A test should pin down several things. formatTimestamp returns PrettyTime's phrase with showAbsoluteTime false. With it true, it returns the DateFormat MEDIUM/SHORT rendering of the UTC-parsed instant in the default zone, which a test can force with TimeZone.setDefault and Locale.setDefault. It must throw ParseException for a malformed string. toggleTimestampMode must flip the flag each call. Ideally an instrumented check also confirms that tapping the timestamp view changes the text of every visible group row and does not start GroupConversation.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with a mix of chat groups and native ads, choosing each row's layout by the
- * class of the item at that position. Group rows show a name, description, image and a relative
- * last-activity time, and tapping one opens GroupConversation. For permitted users, rows also
+ * class of the item at that position. Group rows show a name, description, image and a
+ * last-activity time (relative by default; tapping the time switches every row between relative
+ * and absolute local time), and tapping elsewhere on a row opens GroupConversation. For
+ * permitted users, rows also
  * offer deletion through showDeleteDialog, which passes the choice to GroupDeleteConfirmListener.
  * Server replies arrive through onResult. The items list is held by reference, so changes made to
  * it elsewhere only reach the screen after a notify call.
@@ -41,6 +43,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -62,6 +66,11 @@
      * Overwritten with each ad row as it binds, so it holds only the most recently bound ad.
      */
     public UnifiedNativeAd nativeAd;
+    /**
+     * When true, group rows show the last-activity time as an absolute date and time in the
+     * device's time zone and locale instead of a relative phrase. Shared by every row.
+     */
+    public boolean showAbsoluteTime = false;
 
     /**
      * Caches the views of one group row so that binding does not repeat the findViewById lookups.
@@ -153,6 +162,48 @@
             Toast.makeText(this.activity, "Group Deleted!" , Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Turns a stored UTC timestamp ("yyyy-MM-dd HH:mm:ss") into the text shown on a group row:
+     * a relative phrase by default, or a local date and time when showAbsoluteTime is set.
+     * A malformed value throws ParseException.
+     */
+    public String formatTimestamp(String timestamp) throws ParseException {
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        // The stored timestamp is read as UTC in the same pattern.
+        Date date = simpleDateFormat.parse(timestamp);
+
+        if (this.showAbsoluteTime) {
+            // Shown in the device's own time zone, with its own date order and clock style.
+            DateFormat absoluteFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
+            absoluteFormat.setTimeZone(TimeZone.getDefault());
+            return absoluteFormat.format(date);
+        }
+
+        SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        simple.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String reference_string = simple.format(new Date());
+        // Formatting the current time in UTC and parsing it back gives now with the
+        // milliseconds dropped. For example, a clock at 12:00:05.870 yields a
+        // reference of 12:00:05.000.
+        Date reference = simpleDateFormat.parse(reference_string);
+
+        //Last Time
+        PrettyTime helper = new PrettyTime(reference);
+        return helper.format(date);
+    }
+
+    /**
+     * Switches every group row between relative and absolute last-activity time and rebinds the
+     * list so visible rows update at once.
+     */
+    public void toggleTimestampMode() {
+        this.showAbsoluteTime = !this.showAbsoluteTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -270,29 +321,22 @@
                 //Set Timestamp
                 try {
 
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                    SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                    simple.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    String reference_string = simple.format(new Date());
-                    // Formatting the current time in UTC and parsing it back gives now with the
-                    // milliseconds dropped. For example, a clock at 12:00:05.870 yields a
-                    // reference of 12:00:05.000.
-                    Date reference = simpleDateFormat.parse(reference_string);
-
-                    //Last Time
-                    PrettyTime helper = new PrettyTime(reference);
-                    // The stored timestamp is read as UTC in the same pattern. A malformed value
-                    // throws ParseException, which is caught, and the timestamp text keeps
-                    // whatever it showed before.
-                    Date date = simpleDateFormat.parse(info.timestamp);
-                    String time = helper.format(date);
-                    viewHolder.timestampText.setText(time);
+                    // A malformed value throws ParseException, which is caught, and the
+                    // timestamp text keeps whatever it showed before.
+                    viewHolder.timestampText.setText(formatTimestamp(info.timestamp));
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Tapping the timestamp switches every row between relative and absolute time.
+                // The timestamp consumes the tap, so it does not also open the conversation.
+                viewHolder.timestampText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleTimestampMode();
+                    }
+                });
 
                 //Allow users to delete groups they created (one fixed account may delete any group)
                 if (info.creatorId.equals(auth.getUid()) || auth.getUid().equals("opIsb6vUbohUDlAJbVETFSg7RcJ2")) {
